SevenShift spells out the same API details in several places. Reading and writing a shift each carry their own copy of the field names, so a typo or a rename on one side would silently lose a value on save. Taking back, splitting and giving away a shift each repeat the same steps for sending a request and handling its failure. Please have every field name that is both read and written, and that request handling, stated once, so the copies cannot drift apart. Requests, results, log texts and the handling of missing values must all stay exactly as they are.

The class knows the API's shift object twice. fromJSONObject reads "start", "user_id", "bd" and the rest as string literals, and toJSONObject writes the same names as a second set of literals. Nothing ties the two together. The names agree today, so this is not a wrong result but a weak spot: the agreement rests on someone keeping fourteen pairs of strings equal by eye.

The failure would be a quiet one. Most fields are read with optInt, optBoolean or optString, which fall back to a default when a key is absent. If the reading side said "departmentid" by mistake, the department would come back as null with no exception, and since JSONObject.put drops a null value, the next save would leave the department out altogether. Only id, start and end would complain, because getInt and getString throw.

The second repetition is in the calls that talk to ZaldaRixAPI directly. takeBack, splitShift and giveAway each create an empty response, open a try, make a field map, build a URL, load it with POST, and on any exception log a message and put the exception on the response. The only real differences are the path, the fields and a few words of the log text. They also write out full package names inline, which makes short methods hard to scan.

For the field names I want private constants, one for each name that fromJSONObject reads and toJSONObject writes back. A mistyped constant name does not compile, whereas a mistyped literal does, and a changed value reaches both directions together. I considered a table of fields with a reader and a writer each, but the fields differ too much for that: dates go through a string form, the mark goes through an ordinal, and notes turn null into an empty string. A table would hide those rules behind more machinery than it saves.

I am deliberately limiting the constants to the names used in both directions. "deleted" is read but not written, so it has no partner to drift from, and it stays a literal. The same goes for names that exist only in a request, such as "starting_at" or "offer_type". The constants then also say something useful in themselves: these are the fields that survive a round trip.

The nullable numbers deserve the same treatment. Five lines check isNull and then call optInt, naming the key twice each: the user, location, department and role ids, and the station. A mismatch inside one such line would be as quiet as one between the two directions. A small private reader that takes the object and the key removes that chance, and the explanation of why isNull comes first can move there and cover all five uses.

That reader must not flatten null into zero. With "user_id" set to null, the present line gives a null user id, and with "user_id" set to 0 it gives 0. The reader returns an Integer from the same conditional, so null still gives null, 0 still gives 0, and a missing "station" still gives null, because isNull is also true for an absent key. There is no unboxing on the way, as the setters already receive these nullable values.

For the requests I want one private method that takes the path, the words for the log and a piece of code that fills in the fields. The obvious simpler shape is to pass in a finished map, but that would change behaviour. Today the fields are built inside the try, so anything that goes wrong while building them ends up on the response instead of being thrown at the caller. A map built before the call would lose that.

splitShift shows this best. If start is null, start.getTime() throws a NullPointerException inside the try, the log says "Failed to split shift: " followed by the exception's message, and the caller gets a response carrying that exception. With the field-filling code called inside the shared try, the same null start takes the same route to the same kind of response. The same holds in giveAway if converting the offer type or the status throws.

A normal case stays equally plain. For a shift with id 42, takeBack currently puts "shift_id" 42 in the map, builds the URL for "/shift_pool/take_back" with true as the second argument, and loads it with POST. Afterwards the map, the path, the argument and the method are all the same. The log text is put together from "Failed to ", the action and ": ", which gives "Failed to take back shift: " just as it reads now.

The loaded object needs care, because the three calls do not agree on it. takeBack and giveAway set this shift as the loaded object whether or not the request worked, while splitShift sets none and leaves callers to the raw response. So the shared method must not set it. The two pool calls keep doing so themselves after it returns, and splitShift simply returns what it gets.

The code that fills the fields needs a type of its own, because JSONObject.put declares JSONException and the standard functional interfaces do not allow a checked exception. A tiny private interface whose method declares it is enough. Method references are already used in this class, so lambdas bring in no new language level. The parameters they capture are never reassigned, so they compile as they are.

I would leave save alone. It goes through saveFields, which parses the reply into a shift, whereas these three calls never do, and merging the two would change what callers receive. Public method names, parameters and return types also stay put, so a caller such as the one that reads a pool's shift through fromJSONObject has nothing to adapt. The serial version is declared explicitly, and static constants are not part of the serialized form, so stored shifts are unaffected.

A test should pin down the round trip first: read a shift object with all fourteen shared fields set to non-default values, write it back, and compare each key literally, so that the test does not borrow the constants it is checking. Further cases are a null and a zero user id, an absent station, and a split with a null start that must return a response with an exception instead of throwing. For the pool calls, the loaded object should be the same shift after both a success and a failure.

@@ -9,8 +9,11 @@
  */
 package com.zaldarix.android.api.models;
 
+import com.zaldarix.android.api.ZaldaRixAPI;
 import com.zaldarix.android.api.enums.FixedShiftFlag;
 import com.zaldarix.android.api.enums.OpenShiftOfferType;
+import com.zaldarix.android.api.enums.SevenEnumHelper;
+import com.zaldarix.android.api.enums.SevenShiftPoolOfferType;
 import com.zaldarix.android.api.enums.SevenShiftStatus;
 import com.zaldarix.android.api.mappers.SevenUserToContactMapperKt;
 import com.zaldarix.android.api.utils.DateTimeHelper;
@@ -28,6 +31,22 @@
 public class SevenShift extends SevenBase implements Serializable {
 
     private static final long serialVersionUID = 1799798346436550617L;
+
+    // The fields of a shift object that fromJSONObject reads and toJSONObject writes back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_BD = "bd";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_STATUS = "status";
 
     private Integer id;
     private Date startDate;
@@ -283,29 +302,26 @@
         SevenShift shift = new SevenShift();
         // id, start and end are required. getInt and getString throw JSONException when one is
         // missing, and the whole read fails.
-        shift.setId(jObj.getInt("id"));
-        shift.setStartDate(DateTimeHelper.getDateAndTimeFromString(jObj.getString("start")));
-        shift.setEndDate(DateTimeHelper.getDateAndTimeFromString(jObj.getString("end")));
-        // isNull is checked first because optInt would turn a missing or null value into 0. This
-        // keeps "no user" apart from user id 0, and the same holds for the next three ids and the
-        // station.
-        shift.setUserId(jObj.isNull("user_id") ? null : jObj.optInt("user_id"));
-        shift.setLocationId(jObj.isNull("location_id") ? null : jObj.optInt("location_id"));
-        shift.setDepartmentId(jObj.isNull("department_id") ? null : jObj.optInt("department_id"));
-        shift.setRoleId(jObj.isNull("role_id") ? null : jObj.optInt("role_id"));
+        shift.setId(jObj.getInt(KEY_ID));
+        shift.setStartDate(DateTimeHelper.getDateAndTimeFromString(jObj.getString(KEY_START)));
+        shift.setEndDate(DateTimeHelper.getDateAndTimeFromString(jObj.getString(KEY_END)));
+        shift.setUserId(readNullableInt(jObj, KEY_USER_ID));
+        shift.setLocationId(readNullableInt(jObj, KEY_LOCATION_ID));
+        shift.setDepartmentId(readNullableInt(jObj, KEY_DEPARTMENT_ID));
+        shift.setRoleId(readNullableInt(jObj, KEY_ROLE_ID));
         // A null or missing note becomes the empty string, never null.
-        shift.setNotes(jObj.isNull("notes") ? "" : jObj.optString("notes", ""));
+        shift.setNotes(jObj.isNull(KEY_NOTES) ? "" : jObj.optString(KEY_NOTES, ""));
         // Any missing flag reads as false.
-        shift.setIsOpen(jObj.optBoolean("open", false));
-        shift.setIsDraft(jObj.optBoolean("draft", false));
+        shift.setIsOpen(jObj.optBoolean(KEY_OPEN, false));
+        shift.setIsDraft(jObj.optBoolean(KEY_DRAFT, false));
         shift.setIsDeleted(jObj.optBoolean("deleted", false));
-        shift.setClose(jObj.optBoolean("close", false));
-        shift.setBusinessDecline(jObj.optBoolean("bd", false));
-        shift.setStationNumber(jObj.isNull("station") ? null : jObj.optInt("station"));
+        shift.setClose(jObj.optBoolean(KEY_CLOSE, false));
+        shift.setBusinessDecline(jObj.optBoolean(KEY_BD, false));
+        shift.setStationNumber(readNullableInt(jObj, KEY_STATION));
         // The mark arrives as an index into SevenShiftStatus.values(). A missing value reads as 0,
         // the first constant. An out-of-range number such as -1 is skipped and leaves the mark
         // null, which getStatus reports as NONE.
-        int status = jObj.optInt("status", 0);
+        int status = jObj.optInt(KEY_STATUS, 0);
         if (status >= 0 && status < SevenShiftStatus.values().length) {
             shift.setStatus(SevenShiftStatus.values()[status]);
         }
@@ -334,22 +350,22 @@
         // left out. JSONObject.put removes a key whose value is null, so a new shift without an id
         // is sent without "id". A null date, id, flag or note is likewise left out.
         JSONObject shift = new JSONObject();
-        shift.put("id", getId());
-        shift.put("start", dateTimeString(getStartDate()));
-        shift.put("end", dateTimeString(getEndDate()));
-        shift.put("user_id", getUserId());
-        shift.put("location_id", getLocationId());
-        shift.put("department_id", getDepartmentId());
-        shift.put("role_id", getRoleId());
-        shift.put("notes", getNotes());
-        shift.put("open", isOpen());
-        shift.put("draft", isDraft());
-        shift.put("close", isCL());
-        shift.put("bd", isBD());
-        shift.put("station", getStationNumber());
+        shift.put(KEY_ID, getId());
+        shift.put(KEY_START, dateTimeString(getStartDate()));
+        shift.put(KEY_END, dateTimeString(getEndDate()));
+        shift.put(KEY_USER_ID, getUserId());
+        shift.put(KEY_LOCATION_ID, getLocationId());
+        shift.put(KEY_DEPARTMENT_ID, getDepartmentId());
+        shift.put(KEY_ROLE_ID, getRoleId());
+        shift.put(KEY_NOTES, getNotes());
+        shift.put(KEY_OPEN, isOpen());
+        shift.put(KEY_DRAFT, isDraft());
+        shift.put(KEY_CLOSE, isCL());
+        shift.put(KEY_BD, isBD());
+        shift.put(KEY_STATION, getStationNumber());
         // The mark is written back as an index, so the order of the SevenShiftStatus constants
         // must match the numbers fromJSONObject reads. An unmarked shift writes NONE's index.
-        shift.put("status", getStatus().ordinal());
+        shift.put(KEY_STATUS, getStatus().ordinal());
         return shift;
     }
 
@@ -362,6 +378,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return DateTimeHelper.getDateAndTimeStringFromCalendar(calendar);
+    }
+
+    private static Integer readNullableInt(JSONObject jObj, String key) {
+        // isNull is checked first because optInt would turn a missing or null value into 0. This
+        // keeps "no user" apart from user id 0, and the same holds for the other ids and the
+        // station.
+        return jObj.isNull(key) ? null : jObj.optInt(key);
     }
 
     /**
@@ -399,23 +422,39 @@
         return saveFields(fields, "shift", SevenShift::fromJSONObject);
     }
 
-    /**
-     * Takes back a shift the user offered in the shift pool (POST /shift_pool/take_back:
-     * "shift_id"); the shift is the loaded object.
-     */
-    public SevenResponseObject<SevenShift> takeBack() {
+    /** Fills in the fields of a request sent by postFields. */
+    private interface FieldWriter {
+        void writeTo(HashMap<String, Object> fields) throws JSONException;
+    }
+
+    /**
+     * Posts the fields the writer fills in; the action completes the log text "Failed to ...".
+     * The request goes straight through ZaldaRixAPI instead of saveFields, so the reply is never
+     * parsed into a shift. Setting a loaded object is left to the caller.
+     */
+    private static SevenResponseObject<SevenShift> postFields(String path, String action, FieldWriter writer) {
         SevenResponseObject<SevenShift> rObj = new SevenResponseObject<>();
         try {
             HashMap<String, Object> fields = new HashMap<>();
-            fields.put("shift_id", getId());
-            // The request goes straight through ZaldaRixAPI instead of saveFields, so the reply is
-            // never parsed into a shift.
-            String urlString = com.zaldarix.android.api.ZaldaRixAPI.getInstance().buildURL("/shift_pool/take_back", true);
-            rObj = com.zaldarix.android.api.ZaldaRixAPI.getInstance().load(urlString, "POST", fields);
+            // The writer runs inside the try, so a failure while filling in the fields ends up as
+            // the response's exception, like a failed request.
+            writer.writeTo(fields);
+            String urlString = ZaldaRixAPI.getInstance().buildURL(path, true);
+            rObj = ZaldaRixAPI.getInstance().load(urlString, "POST", fields);
         } catch (Exception e) {
-            Log.e("SevenShift", "Failed to take back shift: " + e.getMessage());
+            Log.e("SevenShift", "Failed to " + action + ": " + e.getMessage());
             rObj.setException(e);
         }
+        return rObj;
+    }
+
+    /**
+     * Takes back a shift the user offered in the shift pool (POST /shift_pool/take_back:
+     * "shift_id"); the shift is the loaded object.
+     */
+    public SevenResponseObject<SevenShift> takeBack() {
+        SevenResponseObject<SevenShift> rObj = postFields("/shift_pool/take_back", "take back shift",
+                fields -> fields.put("shift_id", getId()));
         // Set in both outcomes, so callers always get this same shift back, unchanged by the
         // reply.
         rObj.setLoadedObject(this);
@@ -427,40 +466,30 @@
      * "ending_at"}}); the giving away screen then offers the part it split off.
      */
     public static SevenResponseObject<SevenShift> splitShift(Integer shiftId, Calendar start, Calendar end) {
-        SevenResponseObject<SevenShift> rObj = new SevenResponseObject<>();
-        try {
+        // No loaded object is set, so callers must read the reply from the raw response.
+        return postFields("/shifts/split", "split shift", fields -> {
             JSONObject shift = new JSONObject();
             shift.put("id", shiftId);
-            // start and end must be non-null. A null one throws inside the try and ends up as the
-            // response's exception.
+            // start and end must be non-null. A null one throws here, and postFields turns that
+            // into the response's exception.
             shift.put("starting_at", dateTimeString(start.getTime()));
             shift.put("ending_at", dateTimeString(end.getTime()));
-            HashMap<String, Object> fields = new HashMap<>();
             fields.put("shift", shift);
-            String urlString = com.zaldarix.android.api.ZaldaRixAPI.getInstance().buildURL("/shifts/split", true);
-            rObj = com.zaldarix.android.api.ZaldaRixAPI.getInstance().load(urlString, "POST", fields);
-        } catch (Exception e) {
-            Log.e("SevenShift", "Failed to split shift: " + e.getMessage());
-            rObj.setException(e);
-        }
-        // No loaded object is set, so callers must read the reply from the raw response.
-        return rObj;
+        });
     }
 
     /**
      * Offers the shift up in the shift pool (POST /shift_pool/offer: "shift_id", "offer_type",
      * "status", "comments", and "offer_id", the role id or the user ids the offer is limited to).
      */
-    public SevenResponseObject<SevenShift> giveAway(com.zaldarix.android.api.enums.SevenShiftPoolOfferType offerType,
+    public SevenResponseObject<SevenShift> giveAway(SevenShiftPoolOfferType offerType,
                                                     SevenShiftStatus status, Object offerExtra, String comments) {
-        SevenResponseObject<SevenShift> rObj = new SevenResponseObject<>();
-        try {
-            HashMap<String, Object> fields = new HashMap<>();
+        SevenResponseObject<SevenShift> rObj = postFields("/shift_pool/offer", "give away shift", fields -> {
             fields.put("shift_id", getId());
             // SevenEnumHelper converts the offer type to the API's string form and the status to
             // its number.
-            fields.put("offer_type", com.zaldarix.android.api.enums.SevenEnumHelper.shiftPoolOfferTypeToString(offerType));
-            fields.put("status", com.zaldarix.android.api.enums.SevenEnumHelper.shiftStatusToInt(status));
+            fields.put("offer_type", SevenEnumHelper.shiftPoolOfferTypeToString(offerType));
+            fields.put("status", SevenEnumHelper.shiftStatusToInt(status));
             // A null comments or offerExtra leaves that key out of the request.
             if (comments != null) {
                 fields.put("comments", comments);
@@ -468,12 +497,7 @@
             if (offerExtra != null) {
                 fields.put("offer_id", offerExtra);
             }
-            String urlString = com.zaldarix.android.api.ZaldaRixAPI.getInstance().buildURL("/shift_pool/offer", true);
-            rObj = com.zaldarix.android.api.ZaldaRixAPI.getInstance().load(urlString, "POST", fields);
-        } catch (Exception e) {
-            Log.e("SevenShift", "Failed to give away shift: " + e.getMessage());
-            rObj.setException(e);
-        }
+        });
         // As in takeBack, the loaded object is this shift whatever the reply says.
         rObj.setLoadedObject(this);
         return rObj;
